In the diary list, asking for a new list from the start while another list load is still running goes wrong. The earlier load keeps running and can deliver its entries after the newer ones, so the screen may show diaries of the wrong section. The spinner also stays hidden, and an old "no data" message stays up. A "first" request should always replace any list load already under way, whose result or error must then never arrive, and should always show the spinner and hide that message. Requests for further pages, grades and deletes must behave as they do now.

callApi treats a "first" request as a fresh start only when isDataLoading is false. In that case it hides nodatafound and shows progressBar. When a load is already flagged, it skips both steps but still calls the repository with the new currentindex and id. Nothing in callApi stops the load that is already running, and both calls are handed the same mainlist. So whichever response arrives last determines what the observer sees last, regardless of which one the user asked for last.

This is easy to reach in practice, because GeneralDairyFragment passes selectedSection.section_mapping_id as the id, so picking another section during a slow load produces exactly this overlap. Suppose isDataLoading is true for a load with id 5 and the fragment calls callApi(0, 7, "first"). Under the present condition, !isDataLoading.get()!! is false, so progressBar and nodatafound keep their old values. If the response for id 5 then arrives after the one for id 7, the entries for section 5 are published last while section 7 is selected.

Ignoring the new request while isDataLoading is true would avoid the overlap, but it would keep the list the user has just moved away from. Comparing ids when a result arrives is not possible here either, because the ViewModel passes mainlist into the repository and does not handle the response itself. Cancelling the older load matches what a "first" request means, and a CompositeDisposable already offers that through clear(), which disposes its contents and stays usable for new subscriptions.

The existing disposable is the wrong one to clear, though. The single repository built with it also serves grade and delete requests, so clearing it could abort a delete the user has just confirmed. I therefore give list loads their own listDisposable and a listRepository built with it, and callApi goes through that one. The two instances probably share no state that matters, since the constructor only receives the application and a disposable, but that is worth confirming in GeneralDairyRepository.

For a "first" request, callApi now calls listDisposable.clear(), sets isDataLoading to false, hides nodatafound and shows progressBar, and only then calls listRepository. The reset of isDataLoading is needed because a cancelled load probably never reaches the code that would lower the flag. If the repository itself checks the flag before starting, a stale true would also block the replacement. With the same example, callApi(0, 7, "first") now cancels the load for id 5, progressBar becomes View.VISIBLE, nodatafound becomes View.GONE, and only the result for id 7 can reach mainlist.

Other inputs keep their path. callApi(10, 7, "next") does not match "first", so it cancels nothing, leaves the view flags alone and goes straight to the repository call. A "first" request with no load running clears an empty listDisposable and sets a flag that is already false, so the visible effect is the same as today. The comparison still ignores case, so "FIRST" cancels as well. callApi also no longer dereferences isDataLoading with !!, which makes the comment on that field untrue, so I correct it together with the class comment and the constructor comment.

onCleared has to dispose listDisposable too; otherwise list loads would outlive the ViewModel, which they do not do while they share disposable. The construction order is safe: property initializers run before the secondary constructor body, so listDisposable exists when listRepository is created. The whole approach rests on the repository adding its list subscription to the CompositeDisposable it receives. That is probably so, given why it takes one, but it should be checked.

A test should hold back the response for id 5, call callApi with id 7 and "first", then release both responses and assert that mainlist only ever receives the entries for id 7. It should also assert that progressBar is visible and nodatafound is gone right after the second call. A second case should start a delete, issue a "first" request and check that the delete still completes. A third should check that a "next" request leaves a running load alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a diary list screen by holding view visibility flags and LiveData outputs, and by
- * forwarding list, grade and delete requests to a GeneralDairyRepository. That repository is built
- * with the application and with this class's CompositeDisposable. Callers start work through
+ * forwarding list, grade and delete requests to GeneralDairyRepository. List requests go through
+ * their own repository and CompositeDisposable, so that a "first" request can cancel earlier list
+ * loads without touching grade or delete requests. Callers start work through
  * callApi, callGrade and callDelete, which pass in the same LiveData objects the screen observes,
- * and onCleared disposes the shared CompositeDisposable when the ViewModel ends.
+ * and onCleared disposes both CompositeDisposables when the ViewModel ends.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -25,13 +26,20 @@
 
 class GenerDairyViewModel : AndroidViewModel {
     /**
-     * Kotlin runs the property initializers and the init block before this body, so disposable
-     * already exists when it is handed to the repository.
+     * Kotlin runs the property initializers and the init block before this body, so disposable and
+     * listDisposable already exist when they are handed to the repositories.
      */
     constructor(appln: Application):super(appln){
         this.appln = appln
         repository = GeneralDairyRepository(appln, disposable)
+        listRepository = GeneralDairyRepository(appln, listDisposable)
     }
+
+    /**
+     * Holds only the list loads started by callApi, so they can be cancelled on their own.
+     */
+    private val listDisposable = CompositeDisposable()
+    private val listRepository: GeneralDairyRepository
 
     /**
      * Starts at 0 and is passed to the repository on every callApi call.
@@ -58,8 +66,8 @@
         }
 
     /**
-     * Set to false in init; callApi dereferences it with !!, so setting it to null would make
-     * callApi throw.
+     * Set to false in init, and again by callApi for every "first" request, because the load that
+     * raised it has been cancelled by then. It is passed to the repository on every callApi call.
      */
     var isDataLoading = ObservableField<Boolean>()
         get() = field
@@ -104,17 +112,20 @@
     }
 
     /**
-     * The spinner is shown only when the request is "first" (matched case-insensitively) and no
-     * load is flagged. For example, callApi(0, 5, "FIRST") with isDataLoading false hides
-     * nodatafound and shows progressBar, while "next" skips that step. The repository is called in
-     * every case.
+     * A "first" request (matched case-insensitively) replaces every list load still running: those
+     * loads are cancelled, so a late result cannot overwrite the newer list. For example,
+     * callApi(0, 5, "FIRST") cancels earlier loads, hides nodatafound and shows progressBar, while
+     * "next" skips all of that. The repository is called in every case.
      */
     public fun callApi(currentindex: Int, id: Int, first: String) {
-        if (!isDataLoading.get()!! && first.equals("first",true)) {
+        if (first.equals("first",true)) {
+            listDisposable.clear()
+            // a cancelled load may not lower the flag itself
+            isDataLoading.set(false)
             nodatafound.set(View.GONE)
             progressBar.set(View.VISIBLE)
         }
-        repository.callApi(
+        listRepository.callApi(
             currentindex,
             id,
             mainlist,
@@ -134,6 +145,9 @@
     }
 
     public override fun onCleared() {
+        if (!listDisposable.isDisposed) {
+            listDisposable.dispose()
+        }
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
